The key handlers in the lyrics browser repeat themselves. Down, up, page up and page down each have the same guard against "no results yet", the same update of the top-selection flag and the same repaint request. The code that fills the list with song names from the search results exists twice: once after a search and once when going back from the lyrics. Any change to when keys are allowed, or to how the results list is built, has to be made in several places. I want each rule written once, with behaviour for users and callers unchanged.

Each of the four navigation handlers, pressDown, pressUp, pressPgUp and pressPgDown, has the same shape. It returns early when `results` is false or `leosLyrics` is null. It forwards the key to the ListViewer `lv`. It sets `topSelect` to whether entry 0 is selected, then calls `rl.actionPerformed(null)` to ask for a repaint. Only the `lv` call differs between them. pressRight and pressLeft start with the same `!results || leosLyrics == null` check, each with an extra condition on `viewingLyrics`. That makes six copies of the rule for when a key may act.

The second duplication is the loop over `leosLyrics.getResults()` that adds each entry's `getName()` to `list`. The search thread in setSearch runs it after a non-empty result. pressLeft runs it again after clearing the list, so that leaving the lyrics view shows the song names again. Both copies write into the same `list` object that the ListViewer was built with. If one copy changes, for example to show more than the name, the two views drift apart.

I will pull out three small private members. The first is a `hasResults()` check that returns `results && leosLyrics != null`. The second is an `afterMove()` step that sets `topSelect` from `lv.getSelectedEntry() == 0` and then requests the repaint, in that order. The third is an `addResultNames()` method with the fill loop. The four navigation handlers become guard, forward, afterMove. pressRight keeps its own extra condition and becomes `!hasResults() || viewingLyrics`. pressLeft merges its two early returns into `!hasResults() || !viewingLyrics`. That is equivalent, because both branches just return.

One alternative the code suggests is a single method that takes some kind of selector for which `lv` call to make. With Java of this style, that means an interface or a switch on an int, and that is more machinery than four three-line methods. The public methods must keep their names anyway, because the browser calls `lb.pressDown()`, `lb.pressUp()`, `lb.pressPgUp()`, `lb.pressPgDown()`, `lb.pressRight()` and `lb.pressLeft()` directly. So the handlers stay, and only their shared parts move out. Another option is to fold the InfoThread's `!results` check into `hasResults()` too. I leave that check alone. It only tests `results`, and widening it is a behaviour question, not duplication.

The order of side effects must stay the same. In the old handlers, `topSelect` is assigned before the repaint fires. Since the repaint probably leads to `paint` running on another thread, swapping them could briefly paint with a stale flag. `afterMove()` keeps the assignment first. In setSearch, the repaint inside the non-empty branch comes after the loop and stays where it is. In pressLeft, `list.clear()`, the refill, `lv.setSelectedEntry(selectedSong)` and the repaint keep their order. The comment about refilling the same list the viewer holds is still true, so it stays.

`addResultNames()` reads the field `leosLyrics` rather than a local, just as both loops do now. In setSearch the field has just been assigned a new JLeosLyrics on the same thread before the call, so the method sees the fresh results. In pressLeft, `hasResults()` has already ensured the field is not null. The empty-results path in setSearch does not call the helper; it still adds only the "NO RESULTS" phrase and leaves `results` false.

Take an example. A search returns three songs and the second is selected. Pressing down with the old lines passes the guard and calls `lv.pressDown()`, so the selection probably moves to index 2. `topSelect` becomes false and a repaint is requested. With the new lines, `hasResults()` is true, `lv.pressDown()` runs, and `afterMove()` sets `topSelect` to false and requests the repaint. The result is identical. Now take pressLeft while the song list is shown and `viewingLyrics` is false. The old code passes the first guard, hits the second and returns. The new code evaluates `!hasResults() || !viewingLyrics` as false || true and returns too, with no repaint in either case.

Now a key pressed while a search is still running. setSearch sets `leosLyrics = null` and `results = false` at the start of its thread. Any handler called then returns at once in both versions, because `hasResults()` is false. After a search with no results, `results` stays false. All keys remain dead, and the "NO RESULTS" line stays as the only entry, as before.

A test should pin down several things. With no results, none of the six handlers changes the selection or requests a repaint. After a non-empty search, each navigation key updates `topSelect` and fires exactly one repaint. pressRight does nothing while lyrics are shown. After pressRight and then pressLeft, the list holds the same names in the same order as straight after the search, and the previously chosen song is selected again. That last check covers both callers of the fill loop now sharing one implementation.

Nothing outside the private members changes. The constructor, setSearch, isViewingLyrics, paint and the six handlers keep their signatures. The helpers are private, so no class outside LyricsBrowser can come to depend on them.

@@ -63,9 +63,7 @@
                     list.add(settings.getLanguage().getPhrase("NO RESULTS"));
                 } else {
                     results = true;
-                    for (int x = 0; x < leosLyrics.getResults().size(); x++) {
-                        list.add(leosLyrics.getResults().get(x).getName());
-                    }
+                    addResultNames();
                     rl.actionPerformed(null);
                 }
                 ll.setLoading(false);
@@ -80,49 +78,40 @@
     }
 
     public void pressDown() {
-        if (!results || leosLyrics == null) {
+        if (!hasResults()) {
             return;
         }
         lv.pressDown();
-        topSelect = lv.getSelectedEntry() == 0;
-
-        rl.actionPerformed(null);
+        afterMove();
     }
 
     public void pressUp() {
-        if (!results || leosLyrics == null) {
+        if (!hasResults()) {
             return;
         }
         lv.pressUp();
-        topSelect = lv.getSelectedEntry() == 0;
-
-        rl.actionPerformed(null);
-
+        afterMove();
     }
 
     public void pressPgUp() {
-        if (!results || leosLyrics == null) {
+        if (!hasResults()) {
             return;
         }
         lv.pressPgUp();
-        topSelect = lv.getSelectedEntry() == 0;
-
-        rl.actionPerformed(null);
+        afterMove();
     }
 
     public void pressPgDown() {
-        if (!results || leosLyrics == null) {
+        if (!hasResults()) {
             return;
         }
         lv.pressPgDown();
-        topSelect = lv.getSelectedEntry() == 0;
-
-        rl.actionPerformed(null);
+        afterMove();
     }
 
     public void pressRight() {
         // Ignored while lyrics are shown. Loading runs on a new thread.
-        if (!results || leosLyrics == null || viewingLyrics) {
+        if (!hasResults() || viewingLyrics) {
             return;
         }
 
@@ -131,22 +120,41 @@
     }
 
     public void pressLeft() {
-        if (!results || leosLyrics == null) {
-            return;
-        }
-        if (!viewingLyrics) {
+        if (!hasResults() || !viewingLyrics) {
             return;
         }
         viewingLyrics = false;
         // Refills the same list the viewer holds, then restores the song chosen before lyrics were
         // opened.
         list.clear();
+        addResultNames();
+        lv.setSelectedEntry(selectedSong);
+        rl.actionPerformed(null);
+
+    }
+
+    /**
+     * True once a search has finished with at least one song, so the keys may act.
+     */
+    private boolean hasResults() {
+        return results && leosLyrics != null;
+    }
+
+    /**
+     * Notes whether the first entry is selected, then asks for a repaint.
+     */
+    private void afterMove() {
+        topSelect = lv.getSelectedEntry() == 0;
+        rl.actionPerformed(null);
+    }
+
+    /**
+     * Adds the name of each found song to the list the viewer shows.
+     */
+    private void addResultNames() {
         for (int x = 0; x < leosLyrics.getResults().size(); x++) {
             list.add(leosLyrics.getResults().get(x).getName());
         }
-        lv.setSelectedEntry(selectedSong);
-        rl.actionPerformed(null);
-
     }
 
     class InfoThread implements Runnable {
